When the card is moved away before signing finishes, the signing screen reports it only with a toast. Once the toast fades, the screen looks as if nothing has been tried, and a user who is watching the card can miss the message entirely. The card loss message should stay on the signing screen, in place of the toast, for as long as that is the current state, with the NFC instruction still readable. The phone should also give a short haptic pulse. The screen's preview is empty today and should show the waiting, signing and card loss appearances.

The signing screen treats a lost card as a one-off event. When `uiState` equals `SigningUiState.CardLost`, it loads `R.string.card_lost` and a `LaunchedEffect(Unit)` shows that text in a toast with `Toast.LENGTH_LONG`. Nothing else on the screen reacts to the loss, because the stateless overload receives only `uiState is SigningUiState.Signing` and `onBack`.

That last call is the cause of the problem. It reduces the UI state to a single Boolean, so a lost card and a card that has not been touched yet both arrive as `signing = false`. The overload then passes `loading = false` and the `R.string.touch_card` header to `InstructionScreen` in both cases. After the toast is gone, the user cannot tell a failed attempt from a phone that has not noticed the card at all.

The timing makes this worse. Losing the card is a physical event: the user is holding a card against the phone and is probably looking at the card or at their hand. A message that appears briefly and removes itself suits that moment badly. `CardLost` is already a state and not a passing signal, so the natural place for its message is the screen content, which is drawn from state anyway.

I therefore give the stateless overload a `cardLost` parameter and let it choose the header. When the parameter is true, the header is `R.string.card_lost`; otherwise it is `R.string.touch_card`, as now. I replace the header and not the instruction because `R.string.nfc_instruction` is what the user needs for the next attempt. With this choice the screen says what happened and still explains how to use the card. No new text resource is needed, since the string already exists.

Keeping the toast next to the new header is the obvious alternative, but both would show the same string at the same time, and the toast would add nothing that the header lacks. What the toast does offer is a sudden change that draws attention. A haptic pulse does that better for someone who is not looking at the screen, so I use `LocalHapticFeedback` with `HapticFeedbackType.LongPress`. Both belong to Compose UI, which this screen already uses, and they need no vibrator code of my own.

The pulse stays in the stateful function, inside the same conditional `LaunchedEffect(Unit)` pattern that the toast uses. The effect runs when the `CardLost` branch enters the composition and not on every recomposition within it. If a later attempt moves the state to `Signing` and then back to `CardLost`, the branch leaves and re-enters, so the second loss gives its own pulse. Drawing remains free of side effects, which also keeps the stateless overload usable in previews.

Two states show the difference. With `uiState` equal to `SigningUiState.CardLost`, the present code shows the toast and draws `loading = false` with the `touch_card` header. The new code gives one pulse and draws `loading = false` with the `card_lost` header, which stays for as long as the state does. With a `SigningUiState.Signing` value, both versions draw `loading = true` with the `touch_card` header, because `cardLost` is then false. A retry that reaches `Signing` therefore clears the loss message without any extra bookkeeping.

I considered copying the loss into a remembered flag so that the message could outlive the state. That would create a second source of truth that has to be reset at the right moment, and a missed reset would leave a stale warning on the screen. Deriving `cardLost` directly from `uiState` avoids this. It does rely on the view model leaving `CardLost` in place until the next tag arrives, which is probably so but should be confirmed in `SigningViewModel`.

The signature needs some care, since the overload is public. I put `cardLost` after `onBack` and give it the default `false`, so a call with two positional arguments, or with `signing` and `onBack` named, compiles and draws the same header as before. A call that passes `onBack` as a trailing lambda would not compile, because the lambda would then bind to the last parameter. Placing `cardLost` in the middle would break positional calls instead, and those are the form this screen uses itself. In its own call I switch to named arguments, because two Booleans in one list are easy to confuse.

Some edge cases remain. If the activity is recreated while the view model still holds `CardLost`, the effect runs again and the pulse repeats, just as the toast would today. If the user has turned touch feedback off in the system settings, the pulse may not be felt, but the header still carries the message. The `card_lost` text was shown in a toast until now, so its length should be checked in the header position on a narrow screen. A screen reader also announces toasts, and whether `InstructionScreen` announces a changed header is worth checking with one.

The preview needs attention as well. `SigningScreenPreview` wraps an empty `McardTheme` block, so it renders nothing and would not reveal a bad header. I fill it with the waiting appearance and add one preview for signing and one for card loss. The stateless overload needs neither a view model nor `MainActivity`, so these previews only have to pass Booleans and an empty `onBack`.

Two comments change along with the behaviour. The file header says that card loss produces a toast and mentions only a loading flag for the stateless overload, and both statements would become misleading. The KDoc on the overload describes only `signing`, so it has to explain `cardLost` too. The `Toast` import goes, since the card loss message was its use here, while `activity` stays because the comment above it says that `nfcTag` and `nfcEnabled` are read from it.

A Compose test of the stateless overload should pin down the header choice. With `signing = false` and `cardLost = true`, the `card_lost` and `nfc_instruction` texts are displayed and `touch_card` is not. With `cardLost` omitted, `touch_card` is displayed and `card_lost` is not. For the stateful function, a test could supply a fake `HapticFeedback` through `LocalHapticFeedback` and expect exactly one pulse on entering `CardLost`, no further pulse on a plain recomposition, and a second pulse after the state has passed through `Signing`. That test has to be hosted by `MainActivity`, because the cast of `LocalActivity.current` requires it.

@@ -1,20 +1,22 @@
 /*
  * Runs the card-signing step: the stateful SigningScreen reads the view model's UI state and turns
- * each outcome into a side effect, which is navigating on success or a wrong PIN, a toast on card
- * loss, or passing errors to the caller. It also sends every NFC tag that the host activity emits
- * to the view model. When NFC is off, it asks the user to turn it on. Drawing is left to a
- * stateless overload that shows the instruction screen, with a loading flag while signing runs.
+ * each outcome into a side effect, which is navigating on success or a wrong PIN, a haptic pulse on
+ * card loss, or passing errors to the caller. It also sends every NFC tag that the host activity
+ * emits to the view model. When NFC is off, it asks the user to turn it on. Drawing is left to a
+ * stateless overload that shows the instruction screen, with a loading flag while signing runs and
+ * a card loss message for as long as the card counts as lost.
  */
 package lt.belbevio.android.mcard.signing.ui.screnes
 
 import android.content.Intent
 import android.provider.Settings
-import android.widget.Toast
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import lt.belbevio.android.mcard.signing.MainActivity
@@ -50,12 +52,14 @@
     // The screen must be hosted by MainActivity, because the cast throws otherwise, and nfcTag and
     // nfcEnabled are read from it.
     val activity = LocalActivity.current as MainActivity
-    if (uiState == SigningUiState.CardLost) {
-        val message = stringResource(R.string.card_lost)
+
+    // The stateless form shows the message for as long as this state lasts. The pulse is for a
+    // user who is watching the card and not the screen.
+    val cardLost = uiState == SigningUiState.CardLost
+    val hapticFeedback = LocalHapticFeedback.current
+    if (cardLost) {
         LaunchedEffect(Unit) {
-            Toast
-                .makeText(activity, message, Toast.LENGTH_LONG)
-                .show()
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
         }
     }
 
@@ -95,21 +99,32 @@
         )
     }
 
-    SigningScreen(uiState is SigningUiState.Signing, onBack)
+    SigningScreen(
+        signing = uiState is SigningUiState.Signing,
+        onBack = onBack,
+        cardLost = cardLost,
+    )
 }
 
 /**
- * Stateless form with no view model, where signing only switches the loading indicator.
+ * Stateless form with no view model, where signing only switches the loading indicator and
+ * cardLost only replaces the header. The instruction stays the same, because the user needs it to
+ * try again.
  */
 @Composable
 fun SigningScreen(
     signing: Boolean,
     onBack: () -> Unit,
+    cardLost: Boolean = false,
 ) {
     InstructionScreen(
         loading = signing,
         drawable = R.drawable.smarthpone_nfc,
-        header = stringResource(R.string.touch_card),
+        header = if (cardLost) {
+            stringResource(R.string.card_lost)
+        } else {
+            stringResource(R.string.touch_card)
+        },
         instruction = stringResource(R.string.nfc_instruction),
         onBack = onBack
     )
@@ -119,5 +134,32 @@
 @Composable
 private fun SigningScreenPreview() {
     McardTheme {
+        SigningScreen(
+            signing = false,
+            onBack = {},
+        )
     }
 }
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun SigningScreenSigningPreview() {
+    McardTheme {
+        SigningScreen(
+            signing = true,
+            onBack = {},
+        )
+    }
+}
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun SigningScreenCardLostPreview() {
+    McardTheme {
+        SigningScreen(
+            signing = false,
+            onBack = {},
+            cardLost = true,
+        )
+    }
+}
